When the Play Store looks usable but no app on the device handles the market link, pressing the dialog button does nothing the user can see. The failure is only logged at trace level, and the user stays on the dialog's screen with no way to reach an update.

In that case the button should send the user to the download web link, which is already used whenever the store is judged unavailable. Which link is tried first must stay as it is now, and a press while the activity is finishing must still do nothing. If the download link cannot be opened either, logging the failure is enough.

The click handler picks one URL and then makes one attempt to open it. The market link is chosen when the Play Store's `applicationInfo` is present and enabled and `isGooglePlayServicesAvailable` returns 0. Every other outcome, including `NameNotFoundException`, gives the download link. The chosen string goes into a single `ACTION_VIEW` intent, and if `startActivity` throws `ActivityNotFoundException`, the handler writes a trace message and stops.

The weakness is that the check and the launch answer different questions. An enabled package and a success status from Play services suggest that the store is usable, but they do not prove that some activity will accept the market link at that moment. The store's own activity could be disabled or restricted while the package still counts as enabled. The handler then holds a perfectly good second link and never tries it. This matters most for the forced upgrade flow: `ForceUpgradeObserver` passes this listener as its positive callback, so a button that does nothing probably leaves the user with no way forward.

The cause is the shape of the result. By the time `startActivity` fails, all that is left is a `url` string, and the `catch` block can tell whether that was the market link or the download link only by comparing its text. I therefore want the `try` expression to yield a Boolean, `storeAvailable`, and to leave the choice of URL to the code that launches it. The nested branches then reduce to one condition joined with `&&`. It evaluates in the same order as before: null check, `enabled`, then the Play services call. Play services are still not queried when the package information is missing or the package is disabled.

Launching moves into a private `openLink` function that returns true when `startActivity` succeeds and false when it catches `ActivityNotFoundException`. The handler calls it with the market link only if `storeAvailable` is true, and calls it with the download link if nothing has been opened yet. The simplest alternative is a second `startActivity` inside the existing `catch`, but that call can throw the same exception and would need its own nested `try` and its own copy of the logging. Another option is to ask the package manager up front whether the intent resolves. I prefer to react to the exception, because package visibility rules on newer Android versions can make such a query report no handler even when a launch would work.

Take a device where the store package is enabled and the Play services status is 0, but nothing handles the market link. Under the present lines `url` is the market link, `startActivity` throws, one trace message is written and the screen does not change. Under the new lines `storeAvailable` is true, the first `openLink` logs the same kind of message and returns false, so `opened` is false and the download link is launched.

Now take a device where the Play services status is 2. Today `url` is the download link and there is one launch. With the change `storeAvailable` is false, the `&&` skips the market link altogether, and the download link is again the only launch. When the market link does open, `opened` is true and the download link is not touched, so the user never gets two screens from one press.

If the store looks available but neither link has a handler, the press still has no visible effect, and there are now two trace messages instead of one, one for each failed attempt. The function still catches only `ActivityNotFoundException`, so any other exception from `startActivity` propagates as it does now. The download link is currently written out four times in the branches, so I give both links a named constant. The header comment also has to mention the second attempt, since it describes a single launch.

A test should use an activity whose `startActivity` throws for the market link and check that the next intent carries the download link. It should also pin down that a successful market launch produces exactly one intent, that a non-zero status goes straight to the download link, that two failures do not let an exception escape from `onClick`, and that a finishing activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's store page when the dialog button is pressed. It uses a market link when the
  * Play Store package can be read, is enabled and Play services report success. In every other case
- * it uses the download web link. It then starts a view intent for the chosen URL.
+ * it uses the download web link. It then starts a view intent for the chosen URL. If no app handles
+ * the market link, it tries the download web link as well.
  */
 package app.store.link
 
@@ -19,11 +20,14 @@
 import app.update.PlayStorePackageInfo
 import com.google.android.gms.common.GoogleApiAvailability
 
+private const val STORE_URL = "market://details?id=com.example.app"
+private const val DOWNLOAD_URL = "https://apk.example"
+
 class StoreLinkClickListener(val activity: Activity): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Does nothing while the activity is finishing.
         if (!activity.isFinishing) {
-            val url: String =
+            val storeAvailable: Boolean =
                 try {
                     // Use the Play Store only when it is installed and enabled and Play services are available; otherwise fall back to the download link.
                     val applicationInfo: ApplicationInfo? =
@@ -38,33 +42,36 @@
                             // below and picks the download link.
                             activity.packageManager.getPackageInfo("com.android.vending", 0).applicationInfo
                         }
-                    if (applicationInfo == null) {
-                        "https://apk.example"
-                    } else if (applicationInfo.enabled) {
-                        // Zero is the success code. Any other status, such as Play services being
-                        // outdated or missing, also sends the user to the download link.
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                            "market://details?id=com.example.app"
-                        } else {
-                            "https://apk.example"
-                        }
-                    } else {
-                        "https://apk.example"
-                    }
+                    // Zero is the success code. Any other status, such as Play services being
+                    // outdated or missing, also sends the user to the download link.
+                    applicationInfo != null &&
+                        applicationInfo.enabled &&
+                        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
                 } catch (e: PackageManager.NameNotFoundException) {
-                    "https://apk.example"
+                    false
                 }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                // If no app handles the URL, the failure is only logged at trace level, and the
-                // dialog click has no visible effect.
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                val tag = LogTagProvider.getTag(StoreLinkDefaults.instance)
-                val localizedMessage = e.localizedMessage
-                AppLogger.LEVEL_TRACE
-                AppLogger.trace(tag, localizedMessage)
+            // Even when the store looks available, no app may handle the market link. The download
+            // link is then tried next, so that the click still leads somewhere.
+            val opened = storeAvailable && openLink(STORE_URL)
+            if (!opened) {
+                openLink(DOWNLOAD_URL)
             }
         }
     }
+
+    // Returns true if the URL was opened. If no app handles it, the failure is only logged at trace
+    // level and the result is false.
+    private fun openLink(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val tag = LogTagProvider.getTag(StoreLinkDefaults.instance)
+            val localizedMessage = e.localizedMessage
+            AppLogger.LEVEL_TRACE
+            AppLogger.trace(tag, localizedMessage)
+            false
+        }
+    }
 }
